Filling a driver route request today means either a constructor with ten or more positional arguments, mostly strings that can be swapped without the compiler noticing, or an empty holder followed by one statement per value. The empty holder also has gaps: its source type starts as null and no setter accepts one, and the session id can be set but not read back through a getter. We want to fill a request by name in a single expression, source type included, with every value both settable and readable. Existing constructors, setters and getters must keep behaving as they do.

DriverParams carries the values of one driver route request, and there are two ways to get values into it. One is a constructor that takes everything at once, the other is the no-argument constructor followed by setters. Each has a weakness that the other does not make up for, so a caller has to pick which problem to live with.

The constructor route is positional. The shorter constructor takes ticket, sessionId, userId, didiVersion and cityId, then bizType and source, then dispatchId and dispatchType, and last the driver source type. That is five strings in a row, two ints in a row and two more strings. Swapping any neighbours of the same type compiles cleanly and produces a request that is wrong but looks well formed.

The setter route avoids that, because each value is named, but it cannot finish the job. The class comment says the no-argument constructor leaves sourceType null, and that only the argument constructors convert a DriverSourceType. There is a getSourceType and no counterpart that sets it. A caller can still assign the public field, but then has to know about toSourceType and call it first, which is the class's own job. The comment's phrase about getters and setters for most fields quietly admits the gap.

The second gap is sessionId. It has a setSessionId but no getter, so anyone reading the holder through its methods has to make an exception and touch the field for that one value. If the aim is that every value can be given and read by name, both holes belong to the same piece of work, and the comment can then honestly say every field.

For filling by name I choose methods on the holder that set one field and return the holder: withTicket, withUserId, withSourceType and so on, one for each of the eleven fields. Each sits near the setter it matches and delegates to it, so there is still one place that writes a given field through a method, and a subclass that overrides a setter is respected by both forms.

The obvious alternative is a separate builder class. It would need its own copy of the eleven fields or a shared instance inside it, plus a build step, and what it produced would still be a mutable object with public fields. A builder earns its keep when the result is fixed afterwards, and here it is not. Returning the holder gives the same readable call with much less to keep in step.

Another option is to make the existing setters return DriverParams instead of void. It looks cheaper, but it changes the signature of methods other code probably already links against, and it would break any subclass that overrides one with a void return. Leaving the setters as they are and placing the chaining form beside them avoids that risk entirely.

One thing needs saying in the class comment: with methods are often understood to return a modified copy. These do not. Calling withCityId on a holder changes that holder and hands the same reference back. I spell that out, because someone who keeps a base holder and derives two requests from it would otherwise find both requests are one object carrying the last city.

For the source type, the new setter accepts the same DriverSourceType the constructors accept and runs it through toSourceType, so a value given later is converted exactly as one given at construction. I do not offer a variant taking a SourceType directly; two overloads would make a literal null ambiguous, and the field stays public for anyone who already holds the converted value. A null driver source type is not acceptable, just as it is not in the constructors, and I note that on the setter. Because the conversion runs before the assignment, a failed call leaves the previous source type in place.

I considered having the no-argument constructor start with the default source type, so that a forgotten withSourceType would not leave a null. I leave it null. Code may already test for it, and a silent default would make a forgotten value look like a deliberate one. The field and the constructor get a short comment stating this, since the null is now a state the caller is expected to resolve by name.

The shorter constructor also deserves attention while this area is open. It repeats nine plain assignments and the source type conversion, and it relies on a field initializer on extraInfo so that the field ends up empty. If it delegates to the longer constructor with an empty string for extraInfo, the result is the same and the rule is visible where it applies. The initializer then has no remaining purpose, since the no-argument constructor sets every string field to empty itself, and its explanatory comment would be false, so both go.

Take a caller who starts from new DriverParams(), then calls setTicket with "t1" and setBizType with 3. Under the present lines getTicket returns "t1", getBizType returns 3, and getSourceType returns null with no setter to change it. Under the new lines, new DriverParams().withTicket("t1").withBizType(3).withSourceType(type) gives the same first two results, and getSourceType returns whatever toSourceType gives for that type. If the chain stops before withSourceType, the result is still null, as now.

Take the shorter constructor with "t1", "s1" and "u1" as its first three arguments. Today ticket, sessionId and userId hold those values and extraInfo is "", coming from the field initializer. With delegation the three values land in the same fields and extraInfo is still "", now coming from the argument passed on. The only difference is that getSessionId can return "s1" where previously only the field could.

A test should pin down that each with method returns the same instance and changes only its own field, which is most easily done by giving every field a distinct value and reading all eleven back through getters; that also catches a method wired to the wrong setter. It should check that a fresh holder still reports a null source type and source 0, that the shorter constructor leaves extraInfo empty, that its source type equals what toSourceType returns for the same argument, and that setting a null source type throws while the earlier one survives.

@@ -1,8 +1,15 @@
 /*
- * Mutable holder for the identifiers and business values of a driver route request, with getters
- * and setters for most fields. Both argument constructors turn a
+ * Mutable holder for the identifiers and business values of a driver route request, with a getter
+ * and a setter for every field. Both argument constructors and setSourceType turn a
  * DriverRouteParamReq.DriverSourceType into a SourceType through toSourceType. The no-argument
  * constructor leaves sourceType null and source 0, and sets every string field to an empty string.
+ *
+ * Each setter is matched by a with method that sets the same field and returns this holder, so a
+ * request can be filled by name in one expression:
+ *
+ *   new DriverParams().withTicket(ticket).withBizType(bizType).withSourceType(driverSourceType)
+ *
+ * A with method changes the holder it is called on; it does not make a copy.
  */
 package navi4;
 
@@ -19,13 +26,16 @@
     public int source;
     public String dispatchId;
     public String dispatchType;
+    /**
+     * Null in a holder from the no-argument constructor until a source type is given.
+     */
     public SourceType sourceType;
-    /**
-     * Defaults to an empty string so the ten-argument constructor, which does not assign it,
-     * leaves it empty instead of null.
-     */
-    public String extraInfo = "";
-
+    public String extraInfo;
+
+    /**
+     * Starts an empty holder, to be filled through the setters or the with methods. No source type
+     * is assumed: sourceType stays null until setSourceType or withSourceType is called.
+     */
     public DriverParams() {
         ticket = "";
         sessionId = "";
@@ -59,20 +69,12 @@
     }
 
     /**
-     * Same as the longer constructor except that extraInfo keeps its empty-string default.
+     * Same as the longer constructor with an empty string for extraInfo.
      */
     public DriverParams(String ticket, String sessionId, String userId, String didiVersion, String cityId,
                         int bizType, int source, String dispatchId, String dispatchType, DriverRouteParamReq.DriverSourceType driverSourceType) {
-        this.ticket = ticket;
-        this.sessionId = sessionId;
-        this.userId = userId;
-        this.didiVersion = didiVersion;
-        this.cityId = cityId;
-        this.bizType = bizType;
-        this.source = source;
-        this.dispatchId = dispatchId;
-        this.dispatchType = dispatchType;
-        this.sourceType = toSourceType(driverSourceType);
+        this(ticket, sessionId, userId, didiVersion, cityId, bizType, source, dispatchId, dispatchType,
+                "", driverSourceType);
     }
 
     /**
@@ -104,6 +106,11 @@
         this.extraInfo = extraInfo;
     }
 
+    public DriverParams withExtraInfo(String extraInfo) {
+        setExtraInfo(extraInfo);
+        return this;
+    }
+
     public String getDidiVersion() {
         return didiVersion;
     }
@@ -116,6 +123,11 @@
         this.didiVersion = didiVersion;
     }
 
+    public DriverParams withDidiVersion(String didiVersion) {
+        setDidiVersion(didiVersion);
+        return this;
+    }
+
     public int getBizType() {
         return bizType;
     }
@@ -124,6 +136,10 @@
         return dispatchType;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -136,6 +152,27 @@
         this.cityId = cityId;
     }
 
+    public DriverParams withCityId(String cityId) {
+        setCityId(cityId);
+        return this;
+    }
+
+    /**
+     * Converts the argument through toSourceType, as the constructors do. It must not be null; a
+     * call that throws leaves the earlier sourceType in place.
+     */
+    public void setSourceType(DriverRouteParamReq.DriverSourceType driverSourceType) {
+        this.sourceType = toSourceType(driverSourceType);
+    }
+
+    /**
+     * Takes the same argument as setSourceType, with the same conversion.
+     */
+    public DriverParams withSourceType(DriverRouteParamReq.DriverSourceType driverSourceType) {
+        setSourceType(driverSourceType);
+        return this;
+    }
+
     public SourceType getSourceType() {
         return sourceType;
     }
@@ -144,6 +181,11 @@
         this.sessionId = sessionId;
     }
 
+    public DriverParams withSessionId(String sessionId) {
+        setSessionId(sessionId);
+        return this;
+    }
+
     public String getDispatchId() {
         return dispatchId;
     }
@@ -160,6 +202,21 @@
         this.ticket = ticket;
     }
 
+    public DriverParams withDispatchId(String dispatchId) {
+        setDispatchId(dispatchId);
+        return this;
+    }
+
+    public DriverParams withDispatchType(String dispatchType) {
+        setDispatchType(dispatchType);
+        return this;
+    }
+
+    public DriverParams withTicket(String ticket) {
+        setTicket(ticket);
+        return this;
+    }
+
     public int getSource() {
         return source;
     }
@@ -174,6 +231,21 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    public DriverParams withUserId(String userId) {
+        setUserId(userId);
+        return this;
+    }
+
+    public DriverParams withBizType(int bizType) {
+        setBizType(bizType);
+        return this;
+    }
+
+    public DriverParams withSource(int source) {
+        setSource(source);
+        return this;
     }
 
     /**
